The arrow records can only be browsed as one mixed list, newest first. There is no way to see only the arrows a particular player shot, and no quick way to see who owns the most arrows. The target player is highlighted in name tags, but the status report never says how many of their arrows have been confirmed. Users tracking a particular shooter want three things: a listing narrowed to one owner, a per-owner summary of confirmed arrows, and a target count in the status report. All three should match names ignoring case, the same way the highlight does.

Today the tracker keeps every arrow it has seen in the current server's `arrows` map. Each record ends up CONFIRMED with an `ownerName`, or in one of the unresolved states. `listRecords` takes that whole map and sends a header: "Not joined to a server.", "No arrow records for this server." or "Arrow records for <serverKey>: <size>". It then sorts by `lastSeenEpochMillis` descending, applies the limit and sends each record through `describe`. No step looks at who shot the arrow. Someone who has set a target player, or just wants to know what one person fired, has to scroll through every record and read the names at the end of each line.

The owner information is already there. A confirmed record carries `ownerName`, and `tick` already compares it to `settings.targetPlayerName` with `equalsIgnoreCase` to choose between `field_1076` and `field_1068`. So the matching rule exists, but only inline in the label code, where nothing else can reuse it. That is why I want one shared predicate first. It should be true when a record is confirmed and its `ownerName` equals a given name ignoring case. The label colour, the new filter and the new counts should all go through it, so "Alex's arrows" cannot mean one thing in the highlight and another in the listing.

For the predicate I keep the comparison the way round `tick` has it: `record.ownerName.equalsIgnoreCase(playerName)`. Because `equalsIgnoreCase(null)` is false, a null target still matches nothing, which is what the existing comment promises. Reversing the call would quietly change behaviour for a confirmed record with a null `ownerName`, and I have no reason to touch that case. Inside `tick` the label branch has already checked `record.isConfirmed()`, so calling the predicate there gives exactly the same colour for every record. Only the comment needs rewording, so that it points at the shared rule.

For the listing, the caller we have in the commands file calls `listRecords(feedback, limit)`, and that must keep compiling and keep printing the same texts. So I keep that signature and make it delegate to a new overload that also takes a nullable owner name. With a null name the overload has to produce exactly today's output. That means the same three header texts, the same newest-first order, the same limit and the same `describe` lines. I build the header from a scope string that is empty when no name is given, so "No arrow records for this server." and "Arrow records for a.example: 3" come out unchanged.

When a name is given, the filter runs before both the count and the limit. This matters because the header's number should describe the filtered set, not the whole server. So the overload collects the filtered, sorted records into a `List` first, uses its size in the header, and only then streams it again with `limit`. The other approach the code suggests is to keep the map for the header and filter only the lines. That would print "Arrow records for a.example: 3" above a single matching line, which is confusing. Collecting the whole filtered, sorted list before applying `limit` costs a little more, but these maps are per server and small, so the clearer count is worth it.

Unconfirmed records never match a name. A RAW_ID_CAPTURED record only has an entity ID, and guessing that ID 40 might be someone would go against the whole point of the confirmed state. I say this in the Javadoc so that a later command does not promise more than the filter gives.

Take as an example a server keyed "a.example" with three records: 41 CONFIRMED as Alex, 42 RAW_ID_CAPTURED with raw ID 40, and 43 NO_OWNER_DATA. Today `listRecords(feedback, 10)` sends "Arrow records for a.example: 3" followed by three lines. With the new code the same call sends exactly that. Calling the overload with "ALEX" sends "Arrow records by ALEX for a.example: 1" and then "minecraft:arrow #41 at 1, 0, 1: Alex" in `field_1060`. Calling it with "Steve" sends "No arrow records by Steve for this server." in `field_1054`. When not joined, the records become an empty `List.of()`, the header is "Not joined to a server." whatever the name is, and nothing follows. That mirrors how the current `Map.of()` fallback leaves only the header.

A filter is only useful if you know which names to filter by, so I also want a per-owner summary. It groups the confirmed records of the current server by `ownerName` with a counting collector. The header reads "Arrow owners for <serverKey>: <number of owners>". The entries are sorted by count descending, with ties broken by name so the order is stable, and then limited. Each line reads "Alex: 1". It is coloured `field_1076` when the name matches the target ignoring case and `field_1068` otherwise, which is the same pair `tick` uses for name tags, so a user sees the same highlight in chat. If there are no confirmed records, the header becomes "No confirmed arrow owners for this server." in `field_1054`, matching the tone of the existing empty message. When not joined it is "Not joined to a server." with nothing after it.

One edge case in the grouping is that `Collectors.groupingBy` rejects a null key. A confirmed record is always given `player.name()` in `track`, and `PlayerIdentity` probably never holds a null name, so this should not happen for records the tracker wrote itself. It is the same assumption `tick` already makes when it calls `equalsIgnoreCase` on `ownerName`, so I am not adding a new weakness. Names are grouped exactly as stored. Grouping ignoring case would need a choice of which spelling to show, and names recorded from the same player are normally identical.

The status report is the third place. Its target line is "Target player: " followed by the name or "none". When joined and a target is set, I append ", confirmed arrows: N", counting the server's records through the shared predicate. The format follows the existing "Labels: ON, unresolved labels: OFF" line. When not joined, or when no target is set, nothing is appended, so "Target player: none" and the not-joined report stay exactly as they are. In the example with target "alex", the line becomes "Target player: alex, confirmed arrows: 1". Raw record 42 does not count, even if skeleton 40 were somehow in play. The Javadoc of `sendStatus` has to mention the extra suffix, because it currently lists the lines as fixed.

The overload and the summary need `java.util.List` and `java.util.stream.Collectors`, so both imports go in, in the file's alphabetical order. `Stream.toList` and the lambdas fit the language level the file already uses with pattern-matching `instanceof` and switch expressions. No setting, stored field or server key changes. The feature only reads `ServerData` and `DatabaseData` and writes nothing, so neither new method saves or marks anything dirty.

Wiring is still needed in the commands file. Probably a list subcommand should gain an optional player argument that calls the new overload, and a separate owners subcommand should call the summary. That belongs to a separate change, and the existing two-argument call keeps working meanwhile.

A test should pin down several things. The two-argument `listRecords` output on the test scene should be identical to today's. Filtering by "ALEX" should give one record with the "by ALEX" header. A name that owns nothing should give the "No arrow records by … for this server." header and no lines. A filter must never match RAW_ID_CAPTURED or NO_OWNER_DATA records. The owner summary should give "Alex: 1" sorted ahead of a name with fewer arrows, and ties should come out alphabetically. The status target line should be "Target player: none" when cleared and should carry the count suffix when set while joined.

@@ -16,10 +16,12 @@
 import dev.josh.arrowowner.data.ServerData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -118,11 +120,11 @@
             if (entity instanceof class_1665 arrow) {
                 ArrowRecord record = track(arrow, world, server, now);
                 class_2561 label = null;
-                // A confirmed owner who matches the target ignoring case gets field_1076, others
-                // field_1068. A null target never matches, because equalsIgnoreCase(null) is
-                // false.
+                // A confirmed owner whom ownedBy matches to the target gets field_1076, others
+                // field_1068. The same rule decides which records the listing filter and the
+                // status count treat as the target's, and a null target never matches.
                 if (settings.labelsEnabled && record.isConfirmed()) {
-                    label = text(record.ownerName, record.ownerName.equalsIgnoreCase(settings.targetPlayerName) ? class_124.field_1076 : class_124.field_1068);
+                    label = text(record.ownerName, ownedBy(record, settings.targetPlayerName) ? class_124.field_1076 : class_124.field_1068);
                 } else if (settings.labelsEnabled && settings.unresolvedLabelsEnabled) {
                     label = text(owner(record), class_124.field_1080);
                 }
@@ -201,6 +203,15 @@
         };
     }
 
+    /**
+     * True when the record is confirmed and its owner name equals playerName ignoring case.
+     * Unconfirmed records never match, and a null playerName matches nothing because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static boolean ownedBy(ArrowRecord record, String playerName) {
+        return record.isConfirmed() && record.ownerName.equalsIgnoreCase(playerName);
+    }
+
     public DatabaseData settings() {
         return database.data();
     }
@@ -239,7 +250,8 @@
     /**
      * Builds one multi-line report and sends each line as its own message. When not joined, the
      * server lines are replaced by "Not joined to a server.", and the session, label, target and
-     * path lines always follow.
+     * path lines always follow. When joined with a target set, the target line also gives how many
+     * confirmed records name that player.
      */
     public void sendStatus(Consumer<class_2561> feedback, class_310 client) {
         DatabaseData settings = settings();
@@ -250,6 +262,8 @@
                 + "\nPlayers seen this session: " + playerCache.size()
                 + "\nLabels: " + (settings.labelsEnabled ? "ON" : "OFF") + ", unresolved labels: " + (settings.unresolvedLabelsEnabled ? "ON" : "OFF")
                 + "\nTarget player: " + (settings.targetPlayerName == null ? "none" : settings.targetPlayerName)
+                + (server == null || settings.targetPlayerName == null ? "" : ", confirmed arrows: "
+                        + server.arrows.values().stream().filter(record -> ownedBy(record, settings.targetPlayerName)).count())
                 + "\nDatabase: " + database.path();
         status.lines().forEach(line -> feedback.accept(text(line, class_124.field_1080)));
     }
@@ -301,14 +315,47 @@
      * empty map leaves only the header.
      */
     public void listRecords(Consumer<class_2561> feedback, int limit) {
-        Map<String, ArrowRecord> records = serverKey == null ? Map.of() : database.server(serverKey).arrows;
+        listRecords(feedback, limit, null);
+    }
+
+    /**
+     * Like listRecords(feedback, limit), but a non-null ownerName keeps only records confirmed as
+     * shot by that player, matched ignoring case, and the header count covers only those.
+     * Unconfirmed records never match a name, since their shooter is not known. A null ownerName
+     * lists every record with the unfiltered header texts.
+     */
+    public void listRecords(Consumer<class_2561> feedback, int limit, String ownerName) {
+        List<ArrowRecord> records = serverKey == null ? List.of() : database.server(serverKey).arrows.values().stream()
+                .filter(record -> ownerName == null || ownedBy(record, ownerName))
+                .sorted((left, right) -> Long.compare(right.lastSeenEpochMillis, left.lastSeenEpochMillis))
+                .toList();
+        String scope = ownerName == null ? "" : " by " + ownerName;
         feedback.accept(serverKey == null ? text("Not joined to a server.", class_124.field_1054)
-                : records.isEmpty() ? text("No arrow records for this server.", class_124.field_1054)
-                : text("Arrow records for " + serverKey + ": " + records.size(), class_124.field_1075));
-        records.values().stream()
-                .sorted((left, right) -> Long.compare(right.lastSeenEpochMillis, left.lastSeenEpochMillis))
+                : records.isEmpty() ? text("No arrow records" + scope + " for this server.", class_124.field_1054)
+                : text("Arrow records" + scope + " for " + serverKey + ": " + records.size(), class_124.field_1075));
+        records.stream()
                 .limit(limit)
                 .forEach(record -> feedback.accept(describe(record)));
+    }
+
+    /**
+     * Sends a header, then up to limit owners with how many confirmed arrow records name them,
+     * most arrows first and ties by name. The target player is shown in field_1076 as on name
+     * tags. Unconfirmed records are left out. When not joined, only the header is sent.
+     */
+    public void listOwners(Consumer<class_2561> feedback, int limit) {
+        Map<String, Long> counts = serverKey == null ? Map.of() : database.server(serverKey).arrows.values().stream()
+                .filter(ArrowRecord::isConfirmed)
+                .collect(Collectors.groupingBy(record -> record.ownerName, Collectors.counting()));
+        String target = settings().targetPlayerName;
+        feedback.accept(serverKey == null ? text("Not joined to a server.", class_124.field_1054)
+                : counts.isEmpty() ? text("No confirmed arrow owners for this server.", class_124.field_1054)
+                : text("Arrow owners for " + serverKey + ": " + counts.size(), class_124.field_1075));
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
+                .limit(limit)
+                .forEach(entry -> feedback.accept(text(entry.getKey() + ": " + entry.getValue(),
+                        entry.getKey().equalsIgnoreCase(target) ? class_124.field_1076 : class_124.field_1068)));
     }
 
     public Map<Integer, PlayerIdentity> playerCacheSnapshot() {
